Looking up many profiles always sends the whole list in a single POST, so the request and reply grow with the list. Callers should be able to cap how many lookups each request carries and still get one combined, ordered result. The existing batch lookup must behave as before.

getProfilesBatch takes a List<ProfileBatchRequest> and posts all of it as the body of one request to profile/_batch. The size of the request, and of the List<TmgBatchProfile> that comes back, therefore depends entirely on the caller. A caller with a long list has to split it and join the replies itself, and nothing in the KDoc beyond "in one POST" says that the list travels whole.

I want a second way in, built on the same endpoint, that takes the list and a maximum number of entries per request. It should be a top-level extension on TmgProfileApi, not a method with a body inside the interface. Retrofit implements the annotated interface methods, and depending on compiler settings it may treat a Kotlin method with a body as an endpoint without an HTTP annotation. The size has no default, because nothing here states what limit the server prefers. getProfilesBatch itself must stay a single POST: TmgUserApiOauth calls it with an empty list and ignores the element, so it evidently wants the request itself.

Single.concat subscribes to each request only after the previous one has succeeded, so the replies arrive in the order of the chunks and can be flattened directly. Running them in parallel would be faster, but it would send a burst of requests, which defeats part of the purpose. With five entries, getProfilesBatch sends one POST of five. With a batch size of 2, the new function sends POSTs of two, two and one entries, and emits a single list made of the three replies in that order.

An empty list produces no chunks, so the new function sends nothing and emits an empty list; this differs from getProfilesBatch and belongs in the KDoc. A failed request fails the whole Single, and the later chunks are never sent. A batch size of 0 makes chunked throw IllegalArgumentException at the call, before any subscription. Tests should pin down the 2, 2, 1 split, the order of the result, the empty list, and that a failure in the second request prevents the third.

@@ -64,7 +64,8 @@
 
     /**
      * Looks up many profiles in one POST; each entry in the reply is a TmgBatchProfile with its
-     * own status and body.
+     * own status and body. The whole list goes out in that one request; use getProfilesInBatches
+     * to split a long list.
      */
     @POST("profile/_batch")
     fun getProfilesBatch(@Body profileIds: List<ProfileBatchRequest>): Single<List<TmgBatchProfile>>
@@ -81,3 +82,21 @@
     @DELETE("/profile/users/{networkUserId}/socials/{platformId}")
     fun deleteSocialMediaHandles(@Path("networkUserId") userId: String, @Path("platformId") platformId: String): Completable
 }
+
+/**
+ * Looks up many profiles with at most batchSize entries per POST. The requests run one after
+ * another, and their replies are joined into one list in the order of profileIds.
+ *
+ * If a request fails, the result fails and the remaining requests are not sent. An empty list sends
+ * no request and gives an empty result. This is an extension because Retrofit implements the
+ * methods of the interface itself.
+ *
+ * @throws IllegalArgumentException if batchSize is not positive
+ */
+fun TmgProfileApi.getProfilesInBatches(
+    profileIds: List<ProfileBatchRequest>,
+    batchSize: Int
+): Single<List<TmgBatchProfile>> =
+    Single.concat(profileIds.chunked(batchSize).map { getProfilesBatch(it) })
+        .toList()
+        .map { replies -> replies.flatten() }
